Keyboard shortcuts cannot be sent to the device. Ctrl and Alt yield no Android key at all, and a letter pressed with Ctrl is judged by the control character it types: Ctrl+C yields nothing, while Ctrl+H, Ctrl+I and Ctrl+J come out as backspace, tab and enter. The right shift key is also reported as the left one. Ctrl and Alt, AltGr included, should map to their Android keys, a letter held with Ctrl should still map to that letter, and right-hand modifiers should be reported as right-hand. Where the side is unknown, the left key is right.

The mapper lets the character decide first and then gives the key code a chance to override it. That order works for plain typing, but it breaks down once a modifier is held, because AWT then delivers a character that no longer describes the key. Three gaps come from this: modifiers that have no mapping, letters that are lost under Ctrl, and a right shift that is named as the left one.

The shift case is the most explicit. The present check compares the key code with VK_SHIFT and always assigns KEYCODE_SHIFT_LEFT, and the comment above it admits that AWT uses one code for both keys. The information that separates them does exist, in getKeyLocation() on the event, but keyEventToKeycode passes on only getKeyChar() and getKeyCode(). So the side is discarded before the mapping even starts, and no work inside the key code checks alone can bring it back.

Take the right shift key: key code 16 and location KEY_LOCATION_RIGHT. Today the location is dropped and the answer is KEYCODE_SHIFT_LEFT. Once the location travels along, the same event gives KEYCODE_SHIFT_RIGHT, while the left key, with KEY_LOCATION_LEFT, still gives KEYCODE_SHIFT_LEFT. Press and release of one physical key carry the same location, so both get the same name and the device sees a matching pair.

Ctrl on its own is not enough to make a shortcut work. Pressing Ctrl+C delivers character 3 with key code VK_C. Character 3 is neither a letter nor a digit nor a listed symbol, and VK_C is not an overriding code, so the result is null today. If I map only the modifier, the device receives Ctrl and then nothing. The letter has to be recovered from the key code, and the virtual key codes from VK_A to VK_Z are the upper-case ASCII letters, so casting the code to a char gives exactly the suffix that is needed: KEYCODE_C.

The obvious test for that recovery is whether the character mapping came back null, but it is too weak. Ctrl+H, Ctrl+I and Ctrl+J type the backspace, tab and newline characters, which already have a mapping, so a null check leaves those three wrong. I test the character itself instead: when it is an ISO control character and the key code is a letter, the letter wins. The real backspace key has its own key code outside the letter range, so it does not enter this rule, and neither do tab and enter.

Ordinary typing must not shift because of this. For 'q' with VK_Q the character is not a control character, so the rule does not apply and KEYCODE_Q still comes from the character. That matters on layouts where the typed letter and the virtual key code may differ: the character keeps the last word there. I also considered letting the key code decide for every letter, but that reverses the existing priority for everyone in order to fix one narrow case. The rule covers letters only, so punctuation held with Ctrl is treated as before.

To carry the side I give charToKeycode a variant with a third argument for the key location and keep the two-argument form delegating to it with KEY_LOCATION_UNKNOWN. Anything that knows only a character and a key code keeps compiling and still gets KEYCODE_SHIFT_LEFT for VK_SHIFT. Changing the existing signature is not an option, since the method is public. MonkeyInjector goes through keyEventToKeycode with the whole event, so it gets the sides without any change of its own.

Choosing the suffix goes into one small private helper, because Shift, Ctrl and Alt all need the same decision. It appends _RIGHT only for KEY_LOCATION_RIGHT and _LEFT for every other location, standard and unknown included. Defaulting to left is what the shift check does now, so a missing location can never turn into a null or an invented name. AltGr has a key code of its own, VK_ALT_GRAPH, and needs no location: it is the right alt key, so it maps straight to KEYCODE_ALT_RIGHT.

The branch for inputs without a key code deserves care. Its comment says the character stands for the same virtual key values as the checks above, which invites the values 17 and 18 for Ctrl and Alt as well. Those are also the characters that Ctrl+Q and Ctrl+R type, and a typed event carries no key code, so a mapping there would turn a shortcut into a stray modifier press. I leave both out and say so in the comment, which would otherwise become untrue. The class comment makes the same claim and needs the same correction, and so does the example about VK_Q.

I stay with Shift, Ctrl and Alt. The Meta key is the tempting next one, but on Android it tends to trigger system actions, and it is not needed for the editing shortcuts that motivate this. The Ctrl names arrived later in Android than the Shift and Alt names, so a very old device probably does not know them; it still gets the letter, as it does not now.

One consequence on the sending side still has to be checked. Ctrl and Alt used to give null and now give a real key, so a host shortcut such as Alt+Tab can press Alt on the device and then take the focus away before the release arrives. Shift probably has the same exposure already, and the remedy belongs to whoever handles focus, not to a mapping from events to names.

Tests should pin down each side of each pair through a KeyEvent, AltGr as KEYCODE_ALT_RIGHT, and the two-argument form giving the left names for VK_SHIFT, VK_CONTROL and VK_ALT. For letters, character 3 with VK_C must give KEYCODE_C and '\b' with VK_H must give KEYCODE_H, while '\b' with VK_BACK_SPACE must keep its present result. Character 17 with key code 0 should not produce a Ctrl key, which guards the branch I leave alone.

@@ -2,9 +2,11 @@
  * Turns a Java AWT key event, or a character plus a virtual key code, into the name of an Android
  * key code such as KEYCODE_A. The character is mapped first: letters and digits by rule,
  * punctuation through a table where shifted symbols share their base key. A non-zero key code that
- * names a special key then overrides that result. With no key code and no character match, the
- * character itself is checked against the same special keys, and null comes back when nothing
- * matches.
+ * names a special key then overrides that result, and so does a letter key that arrives with a
+ * control character, as in Ctrl+C. Shift, Ctrl and Alt are named as the right key when the key
+ * location says so, and as the left key otherwise. With no key code and no character match, the
+ * character itself is checked against the same special keys except Ctrl and Alt, and null comes
+ * back when nothing matches.
  */
 package com.torlelin.image.agent.android.adb.screen.injector;
 
@@ -23,9 +25,11 @@
      * @return Android keycode
      */
     public static String keyEventToKeycode(final KeyEvent keyEvent) {
-        // Example: typing 'q' with key code VK_Q yields KEYCODE_Q, since VK_Q is not one of the
-        // overriding codes.
-        return charToKeycode(keyEvent.getKeyChar(), keyEvent.getKeyCode());
+        // Example: typing 'q' with key code VK_Q yields KEYCODE_Q from the character, since a
+        // letter key code overrides only control characters. The location tells the right shift
+        // key from the left one.
+        return charToKeycode(keyEvent.getKeyChar(), keyEvent.getKeyCode(),
+                keyEvent.getKeyLocation());
     }
 
     /**
@@ -36,6 +40,19 @@
      * @return Android keycode
      */
     public static String charToKeycode(final char ch, final int keyCode) {
+        // Without a location, modifier keys are named as the left key.
+        return charToKeycode(ch, keyCode, KeyEvent.KEY_LOCATION_UNKNOWN);
+    }
+
+    /**
+     * Interpret a character to keycode input, telling left from right modifier keys
+     *
+     * @param ch key character
+     * @param keyCode keycode
+     * @param keyLocation key location, one of the KeyEvent.KEY_LOCATION constants
+     * @return Android keycode
+     */
+    public static String charToKeycode(final char ch, final int keyCode, final int keyLocation) {
         // Logs the numeric value of the character, for example 65 for 'A'.
         _log.debug(Integer.valueOf(ch));
         String codeStr = null;
@@ -168,8 +185,16 @@
         // below; otherwise the character result stands. Example: ESC with VK_ESCAPE gives
         // KEYCODE_BACK whatever the character mapping was.
         if (keyCode != 0) {
-            // The checks are separate ifs, but a key code equals only one constant, so at most one
+            // The checks are separate ifs, but a key code matches only one of them, so at most one
             // assignment happens.
+
+            // A letter held with Ctrl types a control character: Ctrl+C types character 3, which
+            // has no mapping, and Ctrl+H, Ctrl+I and Ctrl+J type backspace, tab and newline, which
+            // map to other keys. VK_A to VK_Z equal 'A' to 'Z', so the key code names the letter.
+            if (Character.isISOControl(ch) && keyCode >= KeyEvent.VK_A
+                    && keyCode <= KeyEvent.VK_Z) {
+                codeStr = "KEYCODE_" + (char) keyCode;
+            }
             if (keyCode == KeyEvent.VK_HOME) {
                 codeStr = "KEYCODE_HOME";
             }
@@ -206,14 +231,24 @@
             if (keyCode == KeyEvent.VK_DOWN) {
                 codeStr = "KEYCODE_DPAD_DOWN";
             }
-            // AWT reports both shift keys as VK_SHIFT, so either one comes out as
-            // KEYCODE_SHIFT_LEFT.
+            // AWT reports both keys of a pair under one key code, so the location decides between
+            // the left and the right name.
             if (keyCode == KeyEvent.VK_SHIFT) {
-                codeStr = "KEYCODE_SHIFT_LEFT";
+                codeStr = modifierToKeycode("KEYCODE_SHIFT", keyLocation);
+            }
+            if (keyCode == KeyEvent.VK_CONTROL) {
+                codeStr = modifierToKeycode("KEYCODE_CTRL", keyLocation);
+            }
+            if (keyCode == KeyEvent.VK_ALT) {
+                codeStr = modifierToKeycode("KEYCODE_ALT", keyLocation);
+            }
+            if (keyCode == KeyEvent.VK_ALT_GRAPH) {
+                codeStr = "KEYCODE_ALT_RIGHT"; //AltGr is the right alt key
             }
 
         } else if (codeStr == null) {
-            // no key code: the character carries the same virtual key values as above
+            // no key code: the character carries the same virtual key values as above. Ctrl (17)
+            // and Alt (18) are left out, since Ctrl+Q and Ctrl+R type those same characters.
             switch (ch) {
                 // This switch runs only when the character mapping gave no result, so characters
                 // such as 'r' (114) or '\'' (39) keep their own mapping. Unmapped characters such
@@ -263,4 +298,18 @@
         // Null when no rule matched, so callers get no key name for that input.
         return codeStr;
     }
+
+    /**
+     * Name the left or right key of a modifier pair
+     *
+     * @param modifier Android keycode without its side, such as KEYCODE_SHIFT
+     * @param keyLocation key location, one of the KeyEvent.KEY_LOCATION constants
+     * @return Android keycode of the right key for the right location, else of the left key
+     */
+    private static String modifierToKeycode(final String modifier, final int keyLocation) {
+        if (keyLocation == KeyEvent.KEY_LOCATION_RIGHT) {
+            return modifier + "_RIGHT";
+        }
+        return modifier + "_LEFT";
+    }
 }
